The three bubble bars always use a corner radius of 45 px, and nothing lets the user change it. The bubble's height follows the text size, so large text gets nearly square bars and there is no way to get pill-shaped ends or sharp corners. Users need to be able to set the bar corner radius and read it back. The default look must stay the same.

In drawBubblesAndPicture, each of the three bars is painted through drawRoundRectStyled with the literals 45, 45 as the horizontal and vertical corner radii. The back bar uses style 2, the middle bar style 1 and the front bar style 0. The bubble's height is not fixed: refreshTextStyles makes it the taller label's height plus 160. With 100 px text the bubble is 260 px tall, and 45 px corners look softly rounded. With much larger text the same 45 px becomes a small nick on a tall bar. Nothing in the class lets a caller adjust this.

I want a plain option on the view: an int field holding the bar corner radius, defaulting to 45, with a public setter and getter. The three drawRoundRectStyled calls read the field instead of the literal. One value drives both radii, because the literals were always equal. Per-axis radii would be an option nobody asked for. I keep the type int rather than float because the calls currently pass int literals. An int argument therefore fits whatever parameter type drawRoundRectStyled declares.

I considered deriving the radius from the bubble height inside refreshTextStyles, for example half the height, which gives full pill ends. That would change how every existing instance looks, and the default must stay as it is. It would also still leave users no choice. A setter keeps today's rendering unless someone opts in. Anyone who wants pill ends can pass half the bubble height themselves; for the 260 px example that is 130.

A negative radius means nothing for a rounded rectangle, so the setter clamps it with Math.max(0, radius), and 0 gives square corners. The setter calls invalidate() so a running or still preview repaints with the new corners right away. A radius larger than half a bar's size is not special-cased. Bars already start at zero width and grow, so the draw path already handles a 45 px radius on a bar narrower than 90 px, and a larger user value falls into that same path. Nothing else in the class depends on the radius. The label clip uses bubbleRect and the front bar's value, and fitRect uses centerRect and bubbleRect, so layout and getAnimateMaxWidth are unaffected. The TextViewFactory only calls the Context constructor, and it keeps getting the same 45 px look.

With the default, frame 151 draws only the front bar from bubbleRect.left to bubbleRect.right, with 45, 45 corners, exactly as now. After setBarCornerRadius(130) on the 260 px example, the same frame draws that bar with 130, 130 radii, giving round ends. At frame 100 the back and middle bars also use 130. After setBarCornerRadius(-10), getBarCornerRadius returns 0 and all bars are drawn with square corners. A test should check three things: a fresh view reports 45, negative input comes back as 0, and any other value round-trips unchanged.

@@ -65,6 +65,23 @@
     private RectF bubbleRect = new RectF();
     private RectF centerRect = new RectF();
 
+    /**
+     * Corner radius, in px, used for both axes of all three bubble bars; 45 by default.
+     */
+    private int barCornerRadius = 45;
+
+    /**
+     * Sets the corner radius of the bubble bars; negative values are treated as 0 (square corners).
+     */
+    public void setBarCornerRadius(int radius) {
+        barCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
     protected KeyframeTrack scaleAnimator = new KeyframeTrack();
     protected KeyframeTrack rotateAnimator = new KeyframeTrack();
     protected KeyframeTrack frontBarAnimator = new KeyframeTrack();
@@ -142,19 +159,22 @@
         if (middleBar < 1 && backBar > 0) {
             drawRoundRectStyled(canvas,
                 bubbleRect.left, bubbleRect.top,
-                bubbleRect.left + bubbleRect.width() * backBar, bubbleRect.bottom, 45, 45, 2);
+                bubbleRect.left + bubbleRect.width() * backBar, bubbleRect.bottom,
+                barCornerRadius, barCornerRadius, 2);
         }
 
         if (frontBar < 1 && middleBar > 0) {
             drawRoundRectStyled(canvas,
                 bubbleRect.left, bubbleRect.top,
-                bubbleRect.left + bubbleRect.width() * middleBar, bubbleRect.bottom, 45, 45, 1);
+                bubbleRect.left + bubbleRect.width() * middleBar, bubbleRect.bottom,
+                barCornerRadius, barCornerRadius, 1);
         }
 
         if (frontBar > 0) {
             drawRoundRectStyled(canvas,
                 bubbleRect.left, bubbleRect.top,
-                bubbleRect.left + bubbleRect.width() * frontBar, bubbleRect.bottom, 45, 45, 0);
+                bubbleRect.left + bubbleRect.width() * frontBar, bubbleRect.bottom,
+                barCornerRadius, barCornerRadius, 0);
         }
 
         // Both transforms pivot on the square's center, and save/restore keeps them off the labels
